SingletonProvider repeats itself in ways that make it hard to add or check a binding. The five public constructors each copy the same three field assignments, and the account and context cases repeat the same sequence for reading the Application and checking it. The Tink keyset setup for PIN data is inlined in the middle of the dispatch switch. The attachment case reads the context through the field rather than the provider handed to provideInstance, which needs a comment to explain. The class should read more simply while every binding keeps exactly what it returns and throws, in the same order.

SingletonProvider serves five bindings from one class. Each public constructor fixes a caseId and stores a source and a contextProvider. get() passes contextProvider into provideInstance and rethrows anything it throws through sneakyThrow. provideInstance switches on caseId. Cases 0 to 3 cast source to their module, read one object from p, null-check the module and the value, and return something. The default branch, which serves case 4, builds an SmaAttachmentRepository from a Context and an attachment DAO.

The duplication starts in the constructors. Four of them contain the same three lines: set caseId to a literal, set source, set contextProvider. The fifth, for case 4, does the same work with two of the assignments in the other order, because its parameters are ordered differently. Every new binding would need the same three assignments again. The only thing that really differs between the constructors is the caseId literal and the static type of source.

I plan to add one private constructor that takes caseId, source and contextProvider. Each public constructor then delegates to it with this(...). The public signatures and the caseId each one fixes stay as they are, so callers that pick an overload by module type still reach the same case. The case 4 constructor passes its arguments to the private one in the right slots, so its Javadoc about the reversed parameter order stays true. The private constructor has three parameters and the public ones have two, so overload resolution for existing calls does not change.

The second repetition is in cases 0 and 1. Both cast source to their module, read an Application from p, call Objects.requireNonNull on the module, and call checkNotNullParameter on the application with the name "app". Only what follows differs: case 0 builds an AccountAuthenticator and case 1 asks for the application context. I will move the shared middle part into a small static helper, requireApplication. It takes the already cast module and the provider, and returns the checked Application.

The order of side effects matters here and has to be kept. Today the cast of source comes first, then p.get() with its cast, then requireNonNull(module), then the "app" check. In the new call, the module cast stays at the call site as an argument expression, so Java evaluates it before the helper body runs. Inside the helper, p.get() and the Application cast come next, then requireNonNull, then checkNotNullParameter. Each case therefore performs the same steps in the same order. A null application still fails in the Kotlin check with the parameter name "app", and only after the module has been null-checked.

I considered folding case 1 into case 0 with a flag, or making the helper return the final object. Both would mix two unrelated results behind one branch and make the switch harder to read. The helper covers only the part that is actually identical, and each case keeps its own return.

Case 2 is the longest block in the switch. It registers Tink's AEAD config, configures an AndroidKeysetManager.Builder with the shared-preference names, the AES-256-GCM template and the keystore master key URI, then builds and extracts an Aead. None of that depends on the switch. It needs only the checked Context. I will move it into a private static method, buildPinAead(Context), with its comments and strings kept exactly. The preference file name, key name, template and master key URI all stay character for character, because stored keysets depend on them. Case 2 keeps the module cast, the context read, the requireNonNull and the "context" check, then returns the helper's result.

The keyset calls throw checked exceptions. provideInstance already declares throws Throwable, so the new method can declare throws Exception and the call site compiles unchanged. Exceptions still travel up through get() and sneakyThrow as before. The comment on sneakyThrow about rethrowing checked exceptions from the key set setup stays accurate, because that setup still runs under get().

The default branch reads this.contextProvider.get() rather than p.get(), and a comment explains that the two are the same provider. That is an inconsistency every reader has to work through. I will use p, as the other cases do, and drop the comment that would no longer describe the code. The DAO read stays on source, cast to a provider. The argument order of the constructor call is unchanged, so the Context is still fetched before the DAO.

Take new SingletonProvider(accountModule, appProvider).get(), where appProvider yields an Application app. Today case 0 casts the module, reads app, checks both and returns new AccountAuthenticator(app). After the change, case 0 calls requireApplication((AccountModule) source, p). That performs the same reads and checks, and case 0 then returns new AccountAuthenticator(app). If appProvider yields null, both versions call requireNonNull on the non-null module first, then throw from checkNotNullParameter for "app".

For case 4, take new SingletonProvider(ctxProvider, daoProvider), where ctxProvider yields ctx and daoProvider yields dao. Today get() passes contextProvider as p, and the default branch reads this.contextProvider, which is ctxProvider, giving SmaAttachmentRepository(ctx, dao). After the change it reads p, which get() still sets to contextProvider, so the result is again SmaAttachmentRepository(ctx, dao), with ctx fetched before dao.

Some things stay exactly as they are: the public fields caseId, source and contextProvider and their final modifiers, get(), the sneakyThrow helper, case 3, and the imports, since every class used is already imported or fully qualified. No caller should notice any of this. The set of constructors, the value each returns from get(), and the exceptions and their messages are all the same.

A test should build one provider per constructor with stub providers and check that caseId matches the old literals: 1, 4, 0, 2 and 3. It should check that case 4 stores the DAO provider in source and the context provider in contextProvider. For cases 0 and 1, a null application should still be rejected with the "app" parameter name. For case 4, the context should be requested before the DAO. The PIN path needs an instrumented environment with a keystore. There, a test should confirm that an Aead is produced and that a keyset written before the change can still be read afterwards.

@@ -29,10 +29,14 @@
     public final Object source;
     public final javax.inject.Provider contextProvider;
 
-    public SingletonProvider(ContextModule source, javax.inject.Provider contextProvider) {
-        this.caseId = 1;
+    private SingletonProvider(int caseId, Object source, javax.inject.Provider contextProvider) {
+        this.caseId = caseId;
         this.source = source;
         this.contextProvider = contextProvider;
+    }
+
+    public SingletonProvider(ContextModule source, javax.inject.Provider contextProvider) {
+        this(1, source, contextProvider);
     }
 
     /**
@@ -40,27 +44,19 @@
      * source is itself a provider, of the attachment DAO.
      */
     public SingletonProvider(javax.inject.Provider contextProvider, javax.inject.Provider source) {
-        this.caseId = 4;
-        this.contextProvider = contextProvider;
-        this.source = source;
+        this(4, source, contextProvider);
     }
 
     public SingletonProvider(AccountModule source, javax.inject.Provider contextProvider) {
-        this.caseId = 0;
-        this.source = source;
-        this.contextProvider = contextProvider;
+        this(0, source, contextProvider);
     }
 
     public SingletonProvider(PinModule source, javax.inject.Provider contextProvider) {
-        this.caseId = 2;
-        this.source = source;
-        this.contextProvider = contextProvider;
+        this(2, source, contextProvider);
     }
 
     public SingletonProvider(TheQModule source, javax.inject.Provider contextProvider) {
-        this.caseId = 3;
-        this.source = source;
-        this.contextProvider = contextProvider;
+        this(3, source, contextProvider);
     }
 
     @Override
@@ -78,17 +74,11 @@
 
         switch (this.caseId) {
             case 0: {
-                AccountModule module = (AccountModule) source;
-                Application application = (Application) p.get();
-                Objects.requireNonNull(module);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "app");
+                Application application = requireApplication((AccountModule) source, p);
                 return new AccountAuthenticator(application);
             }
             case 1: {
-                ContextModule module = (ContextModule) source;
-                Application application = (Application) p.get();
-                Objects.requireNonNull(module);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "app");
+                Application application = requireApplication((ContextModule) source, p);
                 // Returns the application-wide context, which outlives any activity.
                 Context applicationContext = application.getApplicationContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "app.applicationContext");
@@ -99,20 +89,7 @@
                 Context context = (Context) p.get();
                 Objects.requireNonNull(module);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                // Registers Tink's AEAD key managers, which getPrimitive below needs to build an
-                // Aead.
-                com.google.crypto.tink.aead.AeadConfig.register();
-                com.google.crypto.tink.integration.android.AndroidKeysetManager.Builder keysetBuilder = new com.google.crypto.tink.integration.android.AndroidKeysetManager.Builder();
-                // The keyset is kept in shared preferences under these names; if none is stored
-                // yet, the manager generates one from the template below.
-                keysetBuilder.withSharedPref(context, "pin_secured_keyset", "pin_secured_key_preference");
-                keysetBuilder.withKeyTemplate(com.google.crypto.tink.aead.AesGcmKeyManager.aes256GcmTemplate());
-                // The stored keyset is encrypted with a master key held in the Android Keystore,
-                // so the preferences hold no plain key material.
-                keysetBuilder.withMasterKeyUri("android-keystore://pin_secured_key");
-                Object aead = keysetBuilder.build().getKeysetHandle().getPrimitive(com.google.crypto.tink.Aead.class);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(aead, "keysetHandle.getPrimitive(Aead::class.java)");
-                return (com.google.crypto.tink.Aead) aead;
+                return buildPinAead(context);
             }
             case 3: {
                 TheQModule module = (TheQModule) source;
@@ -122,12 +99,35 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(manager, "theQKitUtils");
                 return manager;
             }
-            // Uses the field rather than p; both are the same provider here because get() passes
-            // contextProvider.
             default:
-                { return new SmaAttachmentRepository((Context) this.contextProvider.get(), ((AttachmentDao) ((javax.inject.Provider) this.source).get())); }
+                { return new SmaAttachmentRepository((Context) p.get(), ((AttachmentDao) ((javax.inject.Provider) source).get())); }
         }
 
+    }
+
+    // Reads the Application from p and checks the module and the application, in that order.
+    private static Application requireApplication(Object module, javax.inject.Provider p) {
+        Application application = (Application) p.get();
+        Objects.requireNonNull(module);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "app");
+        return application;
+    }
+
+    private static com.google.crypto.tink.Aead buildPinAead(Context context) throws Exception {
+        // Registers Tink's AEAD key managers, which getPrimitive below needs to build an
+        // Aead.
+        com.google.crypto.tink.aead.AeadConfig.register();
+        com.google.crypto.tink.integration.android.AndroidKeysetManager.Builder keysetBuilder = new com.google.crypto.tink.integration.android.AndroidKeysetManager.Builder();
+        // The keyset is kept in shared preferences under these names; if none is stored
+        // yet, the manager generates one from the template below.
+        keysetBuilder.withSharedPref(context, "pin_secured_keyset", "pin_secured_key_preference");
+        keysetBuilder.withKeyTemplate(com.google.crypto.tink.aead.AesGcmKeyManager.aes256GcmTemplate());
+        // The stored keyset is encrypted with a master key held in the Android Keystore,
+        // so the preferences hold no plain key material.
+        keysetBuilder.withMasterKeyUri("android-keystore://pin_secured_key");
+        Object aead = keysetBuilder.build().getKeysetHandle().getPrimitive(com.google.crypto.tink.Aead.class);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(aead, "keysetHandle.getPrimitive(Aead::class.java)");
+        return (com.google.crypto.tink.Aead) aead;
     }
 
     // Rethrows checked exceptions from the key set setup without declaring them.
